The profile placeholder always shows one letter. Someone named "Alice Smith" gets just "A", so two people with the same first letter look identical, and many contact and signature cards use two-letter initials instead. The view should optionally show the first letter of the first word and the first letter of the last word, such as "AS", while keeping today's single-letter result as the default. Changing the setting after a name is set should update the placeholder. Two letters must still fit inside every crop shape and never spill past the border.

Today the placeholder text comes entirely from setInitial. It trims the name, takes charAt(0), upper-cases it and stores that single character in the public initial field, falling back to "U" for a null or blank name. The name itself is thrown away. So nothing in the view can later derive a second letter, and a full name like "alice smith" always draws as "A". The card holder passes profileSource.getName() straight into setInitial, so the full name does reach the view. The view just doesn't keep it.

The feature I want is a count of initials, 1 or 2, with 1 as the default so the existing call sites behave exactly as they do now. With 2, the second letter is the first character of the last whitespace-separated word. "alice smith" becomes "AS" and "ana de souza" becomes "AS" as well. Using the last word rather than the second word matches the usual convention for contact avatars and keeps middle names out. A single-word name like "alice" stays "A" even when two are allowed, because there is no last word distinct from the first.

Because the count can change after setInitial has run, the view has to remember the raw name. I store it in a field next to the count. Both setInitial and the new setter then rebuild initial from that stored name through one static helper. Keeping the derivation in one place means the blank-name fallback, the trimming and the upper-casing can't drift apart between the two entry points. The helper keeps the original behaviour for the first letter exactly: trim, charAt(0), then upper-case. For "  alice" it still yields "A", and for null or whitespace it still yields "U".

I considered letting callers pass already-built initials to setInitial, for example "AS" directly. That would break the contract the current method has with the card holder, which hands over a full name and relies on the view to pick the letter. It would also push name parsing into every caller. A count setting keeps the parsing in the view, where the single-letter version already lives.

The setter clamps the count into the range 1 to 2. Zero or negative values would otherwise mean no text at all, and the placeholder exists precisely to show something. More than two letters would not fit legibly in a circle at the sizes these cards use. If setInitial has never been called, the stored name is still null. In that case the setter leaves initial alone rather than overwriting it, so the default "U", or anything a caller wrote into the public field directly, stays as it is. Once a name has been given, the setter rebuilds from it and invalidates, so the next draw shows the new text.

The drawing side needs attention too. onDraw sets the text size to 43% of the shorter side of bounds and draws initial centered horizontally, with the baseline placed from the font metrics. For one letter, that size leaves a comfortable margin in every shape. Two bold capitals are roughly twice as wide, though. In a 100x100 circle the text starts at size 43, and a wide pair such as "WM" could run past the point where the oval narrows and get clipped by clipPath. The diamond is tighter still away from its center row, and the border is stroked on top afterwards.

So when initial has more than one character, I measure it with initialPaint.measureText after setting the base size. I cap the width at 60% of the shorter side of bounds. If the measured width exceeds that, I scale the text size by maxWidth divided by the measured width. Text width in Paint grows linearly with text size, so one proportional step is enough without iterating. Take 100x80 bounds: the base size is 34.4 and the cap is 48. If "AS" measures 55 there, the new size is 34.4 × 48 / 55, about 30.0. In a 100x100 square the base size is 43 and the cap is 60. A measurement of 62 gives about 41.6, while anything at or under 60 keeps 43 untouched.

I apply the shrink only when there is more than one character. That makes the single-letter path, which is still the default, produce exactly the same text size as today, with no change from measuring glyphs like "W" that are wide but have always fitted. The extra check that the measured width is positive guards against a zero divisor for an odd glyph that measures as nothing.

The order inside onDraw matters. getFontMetrics has to be read after the possible second setTextSize, otherwise the baseline would be centered for the larger size and the shrunken text would sit too low. The metrics call already comes after the size is set, so inserting the fitting step between setTextSize and getFontMetrics keeps the vertical centering correct. For that case the ascent and descent simply reflect the reduced size.

Upper-casing the combined two-character string with a single toUpperCase call behaves the same per character as upper-casing each one separately for ordinary letters. Characters that expand, such as "ß", already expanded in the current single-letter code, so nothing new is introduced there. Splitting on one or more whitespace characters after trimming means repeated spaces or tabs between words don't produce empty words. So charAt(0) on the last word is safe.

A few comments have to change with this. The class description says the view centers a single uppercase initial. The comment in setInitial about keeping only the first character now belongs in the helper, where that logic will live. The onDraw comment should say the 43% figure is the starting size, since two letters can end up smaller. The existing note on the initial field, shown until setInitial receives a nonblank name, stays true.

Tests should pin down several cases. With the default count, "alice smith" still gives "A", "  alice" gives "A", and null, "" and "   " give "U". With a count of 2, "alice smith" gives "AS", "ana de souza" gives "AS", "alice" gives "A", and "alice   smith" with extra spaces still gives "AS". Calling setInitial first and then raising the count to 2 must update initial to "AS". Lowering it back to 1 must return "A". Setting the count before any name leaves "U". Passing 0, -3 or 5 clamps to 1, 1 and 2.

For the drawing step, a test with a Canvas-backed bitmap could check that a two-letter initial at a small size keeps initialPaint's text width within 60% of the shorter side after onDraw. It could also check that a single letter keeps the text size at exactly 43% of the shorter side.

@@ -1,7 +1,8 @@
 /*
  * Displays an image clipped to a chosen shape: circle, rounded square, square, hexagon or diamond.
- * When no drawable is set, it fills the shape with a placeholder color and centers a single
- * uppercase initial in it. Each setter stores its value and calls invalidate. onDraw rebuilds
+ * When no drawable is set, it fills the shape with a placeholder color and centers one or, when
+ * setMaxInitials allows it, two uppercase initials in it, shrinking two letters until they fit.
+ * Each setter stores its value and calls invalidate. onDraw rebuilds
  * shapePath from the padded bounds on every pass through applyShape, so shape, size and padding
  * changes show on the next draw. The border is stroked along the same path after the clip is
  * restored, so its outer half is not clipped away. Polygon shapes come from addSmoothPolygon,
@@ -37,6 +38,15 @@
      * Shown until setInitial receives a nonblank name.
      */
     public String initial = "U";
+    /**
+     * How many initials the placeholder shows: 1 keeps only the first letter of the name, 2 adds
+     * the first letter of the last word, so "alice smith" becomes "AS".
+     */
+    public int maxInitials = 1;
+    /**
+     * The last name passed to setInitial, kept so a change of maxInitials can rebuild initial.
+     */
+    public String initialSource = null;
     public int placeholderColor = Color.rgb(43, 145, 151);
     public int initialColor = Color.WHITE;
     public int borderColor = Color.WHITE;
@@ -65,12 +75,21 @@
     }
 
     public void setInitial(String name) {
-        if (name == null || name.trim().isEmpty()) {
-            initial = "U";
-        } else {
-            // Only the first character after trimming is kept and upper-cased, so "  alice"
-            // becomes "A".
-            initial = String.valueOf(name.trim().charAt(0)).toUpperCase();
+        initialSource = name;
+        initial = buildInitials(name, maxInitials);
+        invalidate();
+    }
+
+    public int getMaxInitials() {
+        return maxInitials;
+    }
+
+    public void setMaxInitials(int count) {
+        // Values below 1 clamp to 1 and values above 2 clamp to 2.
+        maxInitials = Math.max(1, Math.min(2, count));
+        // Before any name is given the current initial stays as it is.
+        if (initialSource != null) {
+            initial = buildInitials(initialSource, maxInitials);
         }
         invalidate();
     }
@@ -124,9 +143,19 @@
         } else {
             placeholderPaint.setColor(placeholderColor);
             canvas.drawPath(shapePath, placeholderPaint);
-            // The initial is 43% of the shorter side, so 100x80 bounds give a text size of 34.4.
+            // The text starts at 43% of the shorter side, so 100x80 bounds give a text size of
+            // 34.4.
             float initialSize = Math.min(bounds.width(), bounds.height()) * 0.43f;
             initialPaint.setTextSize(initialSize);
+            if (initial.length() > 1) {
+                // Two letters may be wider than the shape allows; shrink so the text spans at
+                // most 60% of the shorter side, e.g. 100x80 bounds cap the width at 48.
+                float maxWidth = Math.min(bounds.width(), bounds.height()) * 0.6f;
+                float textWidth = initialPaint.measureText(initial);
+                if (textWidth > maxWidth && textWidth > 0f) {
+                    initialPaint.setTextSize(initialSize * maxWidth / textWidth);
+                }
+            }
             initialPaint.setColor(initialColor);
             Paint.FontMetrics metrics = initialPaint.getFontMetrics();
             // The ascent is negative and the descent positive, so subtracting their mean centers
@@ -141,6 +170,25 @@
             borderPaint.setStrokeWidth(borderWidth);
             canvas.drawPath(shapePath, borderPaint);
         }
+    }
+
+    private static String buildInitials(String name, int count) {
+        if (name == null || name.trim().isEmpty()) {
+            return "U";
+        }
+        String trimmed = name.trim();
+        // Only the first character after trimming is kept for the first initial, so "  alice"
+        // becomes "A".
+        String result = String.valueOf(trimmed.charAt(0));
+        if (count > 1) {
+            // The second initial comes from the last whitespace-separated word, so
+            // "ana de souza" gives "AS"; a single word keeps one letter.
+            String[] words = trimmed.split("\\s+");
+            if (words.length > 1) {
+                result += words[words.length - 1].charAt(0);
+            }
+        }
+        return result.toUpperCase();
     }
 
     private static void applyShape(Path target, CropShape shape, RectF bounds) {
